The relation tab pager reports the shown page to Kanas by casting whatever fragment sits at a position and asking it for its page code. If the first scroll callback arrives before that page's fragment exists, or the fragment is not a VisibilityAwareFragment, the callback crashes. Once the one-shot flag is cleared it also stays cleared, so a view rebuilt from the back stack never reports its initial page. Page reporting should skip a page that cannot report yet and retry on the next callback, without crashing. Each newly created view should report its initial page once.

Today both pager callbacks in onViewCreated do the same thing. They call getFragment(i), cast the result to VisibilityAwareFragment, and pass getPageCode() to Kanas.get().setCurrentPage. onPageScrolled does this only while pageChangeEnabled is true, and clears the flag right after. There is also a private reportPageShow(int) that holds the same expression, but neither listener calls it.

The first weakness is the fragment lookup. Casting a null reference succeeds in Java, so if getFragment(i) has nothing for that position yet, the cast passes and getPageCode() throws a NullPointerException. The first onPageScrolled callback can fire during the pager's first layout, possibly before the adapter has created the fragment, so this is a realistic moment for it. The existing comment also admits the other failure: a tab fragment that is not a VisibilityAwareFragment throws a ClassCastException inside the callback. Both tabs are FollowListFragment and FansListFragment today, but nothing in this class enforces that.

The second weakness is what happens to the flag. It is cleared right after the report, and it is never set back. Separately, onViewCreated runs again when the view is rebuilt, for example on return from the back stack. It registers a fresh listener on the new viewPager, but pageChangeEnabled is still false from the old view. The rebuilt pager restores its page without any onPageSelected, so nothing reports the page the user is looking at.

I want one place that decides whether a page can be reported. I am turning reportPageShow into that place and having it return a boolean. It reads getFragment(i) into an Object and checks instanceof VisibilityAwareFragment. That test is false for null as well as for a foreign fragment type, so one condition covers both failures. Holding the result as Object means I do not depend on the exact declared return type of getFragment. Only when the check passes does it call setCurrentPage and return true. Both listeners then call this helper instead of repeating the cast.

onPageSelected just calls the helper and ignores the result. A skipped selection has nothing to retry, because the next selection reports again anyway. In onPageScrolled the flag is cleared only when the helper returns true. A callback that finds no reportable fragment leaves the flag set, and the next scroll callback tries again. Once a report succeeds, behaviour is the same as today: later scrolls leave reporting to onPageSelected.

Two alternatives suggest themselves. I could wrap the existing lines in try/catch, but that hides a ClassCastException behind the same path as an ordinary "not created yet" case and costs more for a normal situation. I could instead require every tab to be a VisibilityAwareFragment in getTabs. That would not help with the null case at all, since the fragments are created later by the adapter. The instanceof check is the smallest thing that covers both cases.

For rebuilt views, onViewCreated sets pageChangeEnabled back to true next to where it already creates a fresh caller context. Each created view then gets its own one-time initial report, just as it gets its own presenter and listener. The onPageScrolled comment says the flag is never set back for the fragment instance, and the field comment says the report happens on the first scroll callback only, so both have to be rewritten. The comment in onPageSelected that warns about the ClassCastException goes away, because that exception can no longer happen there.

Take a first callback onPageScrolled(0, 0.0f, 0) while getFragment(0) still returns null. Now the cast succeeds, getPageCode() throws a NullPointerException, and the flag is never cleared because the exception leaves first. With the change, reportPageShow(0) returns false, nothing goes to Kanas, and pageChangeEnabled stays true. On the next callback, say onPageScrolled(0, 0.0f, 0) again with the follow list now attached, the follows page code is reported and the flag is cleared.

Now take a view destroyed and recreated on page 1. Today pageChangeEnabled is already false, so no onPageScrolled call reports anything and the fans page is never set as current. With the change, the flag is true again after onViewCreated. The first onPageScrolled(1, ...) that finds FansListFragment reports its page code once.

Nothing visible to callers changes. RelationListActivity still creates the fragment with no arguments, and RelationTabHostBinder still receives it as the tab adapter. onDestroyView and the tab construction are untouched. A test should pin down four things. First, a null fragment at the reported position neither throws nor clears the flag. Second, a non-VisibilityAwareFragment is skipped. Third, the first successful scroll report clears the flag so later scrolls do not report. Fourth, a second onViewCreated on the same instance reports the initial page again.

@@ -36,7 +36,8 @@
     private PagerSlidingTabStrip.Tab followsTab;
     private RelationTabCallerContext callerContext;
     private PresenterBase viewPagerPresenter;
-    // Reports the initially shown page on the first scroll callback only.
+    // Reports the initially shown page on the first scroll callback whose page fragment can report
+    // it. Set back for every created view so a recreated pager reports its page again.
     private boolean pageChangeEnabled = true;
 
     static final class RelationTabCallerContext {
@@ -77,6 +78,9 @@
         // A new caller context is made for each created view, so a recreated view never shares the
         // previous one.
         this.callerContext = new RelationTabCallerContext();
+        // Each created view reports its initially shown page once, so a view recreated from the back
+        // stack must not inherit the flag already cleared by the previous view.
+        this.pageChangeEnabled = true;
         this.viewPagerPresenter = new PresenterBase();
         this.viewPagerPresenter.add(new RelationTabHostViewPagerPresenter());
         // create must run on the view before bind, and bind supplies this fragment named
@@ -86,17 +90,18 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int i) {
-                // The cast requires every tab fragment to be a VisibilityAwareFragment, or a
-                // ClassCastException is thrown inside the callback.
-                Kanas.get().setCurrentPage(((VisibilityAwareFragment) RelationListTabFragment.this.getFragment(i)).getPageCode());
+                // A page whose fragment is not created yet, or is not a VisibilityAwareFragment, is
+                // skipped instead of throwing inside the callback.
+                RelationListTabFragment.this.reportPageShow(i);
             }
 
             @Override
             public final void onPageScrolled(int i, float f, int i2) {
-                // The flag is cleared after one report and never set back for this fragment
-                // instance, so later scrolls leave reporting to onPageSelected.
-                if (RelationListTabFragment.this.pageChangeEnabled) {
-                    Kanas.get().setCurrentPage(((VisibilityAwareFragment) RelationListTabFragment.this.getFragment(i)).getPageCode());
+                // The flag is cleared only once a report succeeds, so a first callback that arrives
+                // before the page's fragment exists leaves the initial report to the next one. After
+                // that, later scrolls of this view leave reporting to onPageSelected.
+                if (RelationListTabFragment.this.pageChangeEnabled
+                        && RelationListTabFragment.this.reportPageShow(i)) {
                     RelationListTabFragment.this.pageChangeEnabled = false;
                 }
             }
@@ -107,8 +112,18 @@
         });
     }
 
-    private void reportPageShow(int i) {
-        Kanas.get().setCurrentPage(((VisibilityAwareFragment) getFragment(i)).getPageCode());
+    /**
+     * Reports the page at the given index as the current Kanas page. Returns false without
+     * reporting when that page has no fragment yet or its fragment is not a
+     * VisibilityAwareFragment and so cannot supply a page code.
+     */
+    private boolean reportPageShow(int i) {
+        Object fragment = getFragment(i);
+        if (!(fragment instanceof VisibilityAwareFragment)) {
+            return false;
+        }
+        Kanas.get().setCurrentPage(((VisibilityAwareFragment) fragment).getPageCode());
+        return true;
     }
 
     private static RelationTabCallerContext createCallerContext() {
